Two multi-step screen actions are copied word for word across the roast action tests. Switching home to the news tab and waiting for its first row takes the same four lines in the like test and in the share test. Deleting a comment through its icon, after checking the icon is visible, takes the same three lines in both comment tests. If the news wait condition or the comment delete gesture changes, every copy has to be fixed the same way. Each action should be written once, and the tests should check exactly what they check today.

The like-and-unlike test and the share test both reach the news list with the same four lines. They click `R.id.tab_news` on home, call `idle()`, fetch the list with `list(home, NewsFragment.class)`, and then assert through `Backend.await` that the adapter is set, holds at least one item, and has a laid-out row at position 0. Both tests then read `getRoastAt(0)` from that list. The wait condition is the easiest part to get subtly wrong, because it guards against a null adapter and a missing view holder. If someone tightens or relaxes it in one copy, the two news tests quietly drift apart.

The comment tests repeat a smaller sequence. In the owner's delete loop, and again in the test where another account's roast restricts deletion, the code finds `R.id.img_delete_roast` in a row and asserts it is `View.VISIBLE`. It then clicks the icon's parent rather than the icon. Clicking the parent is the non-obvious part: the click listener probably sits on the container, not the image. The detail appears twice with no explanation, so the next person who touches one copy may "fix" it to click the icon directly.

I will give each sequence one home among the helpers at the bottom of the test class. One helper takes the home activity, runs the tab switch and the wait, and returns the news `RecyclerView`. The callers can then keep doing what they do now with `news`, namely `getRoastAt(0)` and `row(news, 0)`. The other helper takes a comment list and a position, asserts the delete icon at that row is visible, and clicks its parent. Both helpers sit next to `serverComments`, which is where the other comment and list utilities already live.

I considered a helper for opening the comment thread as well, since both comment tests click `R.id.iv_comments` and then call `next(home, CommentsListActivity.class)`. I am leaving it alone. In the owner test, `screen.pause().stop()` sits between the click and `next`. Folding the click and `next` into one call would either move the pause or force a flag into the helper, and either way the lifecycle order the test relies on would change. The news and delete sequences have no such interleaving, so they come out cleanly.

No check may loosen. The news helper keeps the full `Backend.await` condition, and its boolean result still goes through `assertTrue`, so a news tab that never fills still fails the test at the same point. The delete helper keeps `assertEquals(View.VISIBLE, ...)` before the click. The owner loop therefore still proves the icon is visible on both the user's own comment and the other account's comment. The non-owner test still proves it for "dan says". Neither helper swallows a failure.

Checked exceptions need care. `Backend.await` is already called from `typeAndPick`, which declares `throws Exception`, so the await probably throws a checked exception. The news helper declares `throws Exception` too. Both callers are test methods that already declare it, so nothing changes for them. The delete helper only finds a view, asserts and clicks, so it needs no throws clause. `NewsFragment` stays imported because the helper uses it, and `idle`, `list` and `row` are already static imports.

In the like test, after the unlike loop on the feed, the news step today clicks the tab, idles, looks up the list and waits for row 0. `news` is then the same fragment's `RecyclerView`, and `item` is its first roast. With the helper, that test makes one call and gets back the list the helper waited on, and `item` is read from it exactly as before. The share test behaves the same way. It opens the share sheet on row 0 of the returned list and then calls `shareWith(home, "Zeta Chat")`.

For the delete helper, take the owner loop at `left = 1`. Today the code reads the icon from row 0 ("Thanks #funny @danny"), asserts it visible, clicks the parent, and waits for an item count of 1. With the helper, the call passes position 0 and the same visibility assertion and parent click run, so the following await on `count` is untouched. In the non-owner test, the position passed is whatever `position(comments, "dan says")` returns. The test has already waited for that text to be present, so the position is not negative. The helper then checks and clicks that row, just as the inline code does.

One comment needs a look. The note above the non-owner assertions says the delete icon is gone for the other account's comment and visible for the signed-in user's own. The `View.GONE` assertion on "cora says" stays inline, and the visibility half now runs inside the helper, so the comment still describes what is checked. The loop comment about copying `left` into a final local also stays accurate, because `count` is still captured by the await lambda that follows the helper call.

A reviewer can confirm nothing weakened: each test still reaches the same assertions in the same order. The news tests still fail if the news list never populates, and the comment tests still fail if a delete icon is hidden where it should show. What improves is that the news wait condition and the click-the-parent gesture each live in one place, with a doc comment saying why the parent is the target.

@@ -204,10 +204,7 @@
             assertRow(again, 0, R.id.iv_like, R.id.txLikes, like);
         }
 
-        home.findViewById(R.id.tab_news).performClick();
-        idle();
-        RecyclerView news = list(home, NewsFragment.class);
-        assertTrue(Backend.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0 && row(news, 0) != null));
+        RecyclerView news = openNews(home);
         Roast item = ((RoastFeedAdapter) news.getAdapter()).getRoastAt(0);
         // Repeats the like and unlike on the first news item, checked through its counters. The
         // expected counts 1 and 0 hold only while no other account has liked that item.
@@ -260,9 +257,7 @@
         // roast's owner may also remove. left goes 1 then 0, and both the list and the server
         // count must match it.
         for (int left = 1; left >= 0; left--) {
-            View delete = row(comments, 0).findViewById(R.id.img_delete_roast);
-            assertEquals(View.VISIBLE, delete.getVisibility());
-            ((View) delete.getParent()).performClick();
+            deleteComment(comments, 0);
             // The loop variable is copied into a final local because a lambda can capture only
             // effectively final variables.
             final int count = left;
@@ -339,10 +334,7 @@
         // link.
         assertEquals("share me - via Roast https://short.example/app", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        home.findViewById(R.id.tab_news).performClick();
-        idle();
-        RecyclerView news = list(home, NewsFragment.class);
-        assertTrue(Backend.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0 && row(news, 0) != null));
+        RecyclerView news = openNews(home);
         Roast item = ((RoastFeedAdapter) news.getAdapter()).getRoastAt(0);
         row(news, 0).findViewById(R.id.iv_share_news).performClick();
         shared = shareWith(home, "Zeta Chat");
@@ -393,9 +385,7 @@
         // On another account's roast, the delete icon is gone for that account's comment and
         // visible for the signed-in user's own comment.
         assertEquals(View.GONE, row(comments, position(comments, "cora says")).findViewById(R.id.img_delete_roast).getVisibility());
-        View delete = row(comments, position(comments, "dan says")).findViewById(R.id.img_delete_roast);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        ((View) delete.getParent()).performClick();
+        deleteComment(comments, position(comments, "dan says"));
         assertTrue(Backend.await(() -> comments.getAdapter().getItemCount() == 1));
         // After the delete, only the roast owner's comment remains on the server.
         assertEquals("cora says", serverComments(roast.getRoastId()).get(0).body);
@@ -490,6 +480,28 @@
     }
 
     /**
+     * Switches home to the news tab and waits until its list has an adapter with at least one
+     * item and a laid-out row at position 0. Returns that list.
+     */
+    static RecyclerView openNews(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_news).performClick();
+        idle();
+        RecyclerView news = list(home, NewsFragment.class);
+        assertTrue(Backend.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0 && row(news, 0) != null));
+        return news;
+    }
+
+    /**
+     * Checks that the delete icon of the comment row at the given position is visible, then clicks
+     * the icon's parent, which is the view that takes the delete click.
+     */
+    static void deleteComment(RecyclerView comments, int position) {
+        View delete = row(comments, position).findViewById(R.id.img_delete_roast);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        ((View) delete.getParent()).performClick();
+    }
+
+    /**
      * Compares the resource id the heart drawable was created from, because drawables cannot be
      * compared directly. The expected count of 1 or 0 assumes the signed-in user's like is the
      * only one.
